The exam screen lets a student choose one of four answers, but gives no way to cross off answers they have already rejected. Working by elimination means remembering the rejected ones. Let a long press on an unselected answer rule it out, shown by dimming it, and let a second long press bring it back. Such a press should no longer choose the answer. A normal tap must still choose any answer, and a ruled-out answer that is tapped looks normal again. The selected answer cannot be ruled out. Each new question starts with nothing ruled out, and the view model is not informed.

The screen has a single kind of mark today. The four answer views share one click listener, onClick maps the id of the view to an index, and the file header says that selectQuestion marks the chosen view, clears the other three and reports the index to ExamVM. A student who has rejected two answers and hesitates between the other two has nowhere to record that. Tapping is no substitute, because each tap moves the one selection and tells the view model about it.

A long press suits the second mark, since the fragment registers only click listeners on these views and the gesture carries no meaning of its own yet. It does have an effect, though. On Android, holding a clickable view that has no long-click handler still ends in a click when the finger is lifted, so holding an answer currently chooses it. Once onLongClick handles the press and returns true, that click no longer follows. This is a visible change in behaviour, and I accept it because ruling out and choosing must not happen in one gesture.

The mark should stay inside the fragment. ExamVM receives an index for a chosen option, and a ruled-out answer is not a choice but a note that the student makes on the screen. If I passed it to the view model, I would need a new method there and a decision about what it does with the information. Nothing in the feature requires that, so onLongClick only touches the pressed view and a small set of view ids held by the fragment.

For the appearance I use the alpha of the view. The selected state is already taken, and an activated or disabled state would probably need matching drawables in the layout. Disabling the view would also block the tap that should still choose it. An alpha of 0.4 is clearly different from an opaque view and leaves the text legible, and it needs no new resource. Bringing an answer back sets the alpha to 1, which assumes that the layout gives these views no opacity of their own. That is probably so, but it is worth a look in the layout.

I keep the ruled-out ids in a set instead of deriving the state from the alpha value. Comparing a float to decide what a press means would tie the logic to the appearance, so a later change of style could break the toggle. The cost is that the set and the views have to agree. One helper, setRuledOut, therefore changes both together, and the long press, the tap and the reset for a new question all go through it.

The selected answer needs a rule of its own. If it could be ruled out, the screen would show an answer that is both chosen and rejected, while ExamVM would still hold the index it was given. Clearing the selection instead would leave the view model with an option that the screen no longer shows, and I know of no call that withdraws a choice. So onLongClick returns false when the view is selected. The press is then not consumed and ends in an ordinary click, exactly as it does now.

The opposite order has a clear answer as well. A student who taps a ruled-out answer has changed their mind, and the tap should win. I call setRuledOut with false at the top of onClick, before the when block, so that the view is opaque again by the time selectQuestion runs. Doing it there covers all four answers with one call, because only these four views have the fragment as their listener. For an answer that was never ruled out, the call removes nothing from the set and sets an alpha that is already 1.

Take a long press on question1 while nothing is selected. Under the present code the release leads to onClick, the R.id.question1 branch runs selectQuestion(0), and the first answer becomes the chosen one. With the new handler, isSelected is false and the id is not in the set, so the id is added, the alpha becomes 0.4 and no index is reported. A second long press finds the id in the set, removes it and returns the alpha to 1.

Now suppose question3 is ruled out and then tapped. The id leaves the set, the alpha goes back to 1, and selectQuestion(2) leaves only question3 selected and passes 2 on, as it does today for any tap on that view. Any other answers that were ruled out stay dimmed, because choosing one option says nothing about the rest. If all four answers are ruled out, nobody is stuck, since every one of them still accepts a tap.

The marks belong to one question, so they have to go when the next one appears. onQuestionShown already clears the selection of the views at that moment, and clearing the ruled-out marks belongs in the same place. Without it, the next question would open with answers dimmed for reasons that applied to the previous one.

The life of the view matters too. A fragment instance can outlive its view, and a newly inflated view starts with the alpha from the layout, not with the one I set. If the ids survived in the set, the first long press on such an answer would look like bringing it back and would change nothing on the screen. onDestroyView only calls super at present, so I empty the set there. The marks are lost with the view, which is acceptable for a scratch aid.

A test should pin down the toggle, with 0.4 after one long press and 1 after two, and should check that neither press reports an option. It should also cover a tap on a ruled-out answer, a long press on the selected answer returning false with the alpha unchanged, and a reset of all four views through onQuestionShown. StudyTabAdapter obtains the fragment through ExamFragment.create(), which takes no arguments and needs none for this, so that call stays as it is.

@@ -2,7 +2,11 @@
  * Shows one exam question with four answer views and keeps at most one of them selected. Clicks on
  * the views go through onClick to selectQuestion with an index from 0 to 3. That method marks the
  * chosen view, clears the other three and reports the index to ExamVM. When the view model calls
- * onQuestionShown, all four views are cleared so the next question starts with no answer chosen.
+ * onQuestionShown, all four views are cleared so the next question starts with no answer chosen
+ * and none ruled out.
+ *
+ * A long press on an answer that is not selected rules it out. Its view stays dimmed until it is
+ * long-pressed again or chosen. This is only an aid for the student, so ExamVM is not told.
  */
 package com.orange.lion.study.ui.tab
 
@@ -12,7 +16,18 @@
 import com.orange.lion.databinding.FragmentExamBinding
 import com.orange.lion.study.vm.ExamVM
 
-class ExamFragment : BaseCommonFragment<FragmentExamBinding, ExamVM>(), ExamVM.Navigator, View.OnClickListener {
+// Opacity of an answer view that is ruled out. All other answer views are fully opaque.
+private const val RULED_OUT_ALPHA = 0.4f
+
+class ExamFragment : BaseCommonFragment<FragmentExamBinding, ExamVM>(), ExamVM.Navigator,
+    View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Ids of the answer views that are ruled out for the question on screen. Changed together
+     * with the opacity of the view in setRuledOut.
+     */
+    private val ruledOutIds = mutableSetOf<Int>()
+
     override fun getLayoutId() = R.layout.fragment_exam
 
     // data binding variable id of the view model
@@ -24,6 +39,7 @@
     override fun createViewModel(): ExamVM? = context?.let { ExamVM(it, this) }
 
     override fun onQuestionShown() {
+        clearRuledOut()
         mBinding.question1.isSelected = false
         mBinding.question2.isSelected = false
         mBinding.question3.isSelected = false
@@ -40,17 +56,25 @@
     }
 
     /**
-     * Only these four views get this fragment as their click listener, so these are the only
-     * clicks that reach onClick.
+     * Only these four views get this fragment as their click and long-click listener, so no other
+     * view reaches onClick or onLongClick.
      */
     override fun initView() {
         mBinding.question1.setOnClickListener(this)
         mBinding.question2.setOnClickListener(this)
         mBinding.question3.setOnClickListener(this)
         mBinding.question4.setOnClickListener(this)
+
+        mBinding.question1.setOnLongClickListener(this)
+        mBinding.question2.setOnLongClickListener(this)
+        mBinding.question3.setOnLongClickListener(this)
+        mBinding.question4.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View) {
+        // An answer is never both chosen and ruled out, so a tap brings it back first.
+        setRuledOut(v, false)
+
         when (v.id) {
             R.id.question1 -> {
                 selectQuestion(0)
@@ -65,6 +89,36 @@
                 selectQuestion(3)
             }
         }
+    }
+
+    /**
+     * Rules out the pressed answer, or brings it back if it is ruled out already. The selected
+     * answer cannot be ruled out, because its index has been reported to ExamVM. In that case the
+     * press is not consumed and ends in a normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.isSelected) {
+            return false
+        }
+        setRuledOut(v, v.id !in ruledOutIds)
+        return true
+    }
+
+    private fun setRuledOut(answer: View, ruledOut: Boolean) {
+        if (ruledOut) {
+            ruledOutIds.add(answer.id)
+            answer.alpha = RULED_OUT_ALPHA
+        } else {
+            ruledOutIds.remove(answer.id)
+            answer.alpha = 1f
+        }
+    }
+
+    private fun clearRuledOut() {
+        setRuledOut(mBinding.question1, false)
+        setRuledOut(mBinding.question2, false)
+        setRuledOut(mBinding.question3, false)
+        setRuledOut(mBinding.question4, false)
     }
 
     /**
@@ -105,6 +159,8 @@
     }
 
     override fun onDestroyView() {
+        // A new view starts with no answer dimmed, so the ids must not outlive the old one.
+        ruledOutIds.clear()
         super.onDestroyView()
     }
 }
